`unzipFile` swallows every extraction error and returns nothing, so a caller cannot tell an unpacked database from a failed or half-finished extraction. Callers should learn whether the whole archive was extracted, with an archive that yields no files counting as failure. Exceptions should still not escape.

At present `unzipFile` has no return value, and its failures end quietly. An exception inside the outer `try` reaches a `catch` block that contains only a comment, and a rejected entry path leads to a stack trace and a bare `return`. In both cases the caller sees exactly what it sees after a complete extraction. Code that goes on to open the database would probably fail later, far from the real cause.

I will make the function return a `Boolean`. Rethrowing would also expose failures, but it would break callers that rely on the function never throwing an `Exception`. A `Boolean` result can be ignored, so a plain call statement still compiles, although callers that are already compiled need rebuilding because the method's return type changes. An error callback would add a parameter just to carry a yes-or-no answer.

Reaching the end of the loop is not sufficient evidence of success. `ZipInputStream` reports a stream without a zip header as having no entries, so unrelated bytes would pass as a clean run. I therefore count files once their output stream has closed, and return true only if that count is above zero. An archive holding only directories also gives false. One limit remains: an archive cut off exactly between two entries probably looks like a normal end of entries, so it would still give true.

With `zipFile` null, the `ZipInputStream` constructor throws, and the call today returns normally with no hint of trouble; it will return false. An archive holding the single file `a/b.txt` gives no result today and will give true once that file is written. Files written before a failure stay on disk as they do now, so the KDoc should say that false does not mean an untouched directory. Tests should pin down those two inputs, a stream of non-zip bytes, a directory-only archive, and an archive whose second entry is truncated, which should give false while the first file remains.

@@ -18,8 +18,13 @@
     /**
      * The given stream is wrapped as it is, and stream.use closes the ZipInputStream, and with it
      * zipFile, once the entries run out or an exception leaves the loop.
+     *
+     * Returns true if extraction ran to the end of the entries and wrote at least one file, and
+     * false otherwise. After false, files written before the failure may still be in
+     * targetDirectory.
      */
-    fun unzipFile(zipFile: InputStream?, targetDirectory: String) {
+    fun unzipFile(zipFile: InputStream?, targetDirectory: String): Boolean {
+        var filesWritten = 0
         try {
             val stream = ZipInputStream(zipFile)
             Log.d("TESTAD", "unzipFile: " + zipFile)
@@ -37,7 +42,7 @@
                         e.printStackTrace()
                         // This return leaves unzipFile itself, so later entries are not extracted,
                         // and files already written stay on disk.
-                        return
+                        return false
                     }
 
                     // Ensure parent directories exist
@@ -60,11 +65,16 @@
                             }
                             Log.d("TESTAD", "File Path Is : "+outputFile.path)
                         }
+                        filesWritten++
                     }
                 }
             }
+            // A stream that is not a zip archive yields no entries instead of an exception, so
+            // reaching this point without a written file is not a success.
+            return filesWritten > 0
         } catch (e: Exception) {
-            // Extraction errors are silently ignored
+            // Extraction errors are not rethrown, the caller only sees the result
+            return false
         }
     }
 
